The frosted-glass editor crashes when the width or height box is empty or holds something that is not a number. The text goes straight to an integer parse, so a cleared field, stray spaces or a zero value either throws or is handed to FFmpeg as a nonsense size. Users get no hint that anything is wrong until the run fails. Each size box should flag a bad value while the user types. Starting the edit with a missing, non-numeric or non-positive size should end as a failed result, the same as a failed FFmpeg run, and must not crash or run FFmpeg.

Today `buildResult` reads both boxes with `Integer.valueOf(widthEdit.getText().toString())` and the same for height, then calls `FFmpeg.execute` with `FfmpegCommands.buildEvenSizeCommand`. Nothing sits between the raw text and the command. An empty field or a value like "72o" throws a `NumberFormatException` out of `buildResult`. A value of "0" or "-5" parses fine and goes straight into the scaling command. `onMediaSelected` pre-fills the boxes, but the user can edit or clear them afterwards, and nothing checks what they type.

Take two inputs. With width "720" and an empty height, the present code throws while parsing the height and never reaches `result.putInt`. The new code reads the height as invalid, skips FFmpeg, stores a non-zero code in the result bundle and still returns the fresh output path. With "1080" and "1920" both versions behave the same: both parse, FFmpeg runs, and its return code goes into the bundle.

I want two layers. The first is live feedback. Each `EditText` gets its own `TextWatcher`, built by a small factory method so every box validates only itself. If one watcher checked both fields, typing the width would mark the still-empty height as an error before the user reached it. The watcher calls `setError` with a short message when the text does not parse to a positive integer, and clears the error otherwise. Because `onMediaSelected` fills the boxes through `setText`, the pre-filled values pass through the same check without extra code.

The second layer is the guard in `buildResult`. That method probably runs off the main thread, since `FFmpeg.execute` blocks. So it must not touch the views beyond reading their text, which it already does. It must not call `setError`. It parses through a shared helper that returns -1 for anything unparsable. If either size is not above zero, it skips FFmpeg and sets `res` to a fixed failure code. I chose 1 because the FFmpeg wrapper returns 0 on success and non-zero on failure, and the caller that reads this bundle entry probably already treats any non-zero value as a failed run. `result.putInt` then runs on both paths with the same key, and the method still returns `outpupPath`. The caller gets a path to a file that was never written, which is exactly what it gets today when FFmpeg itself fails.

I also considered throwing a dedicated exception or returning null. Either would force a change in code outside this class, and might crash a caller that expects a string. Silently falling back to `videoWidth` and `videoHeight` was the other obvious option, but it would run an edit the user did not ask for. It would also produce a zero-sized command if no media had been picked yet, since those fields start at 0.

The parse helper trims whitespace before `Integer.parseInt`. So " 720 " is now accepted where `Integer.valueOf` used to throw. That is a small behaviour change a caller could notice, and I think it is the intended one. Values past the int range still fail to parse and count as invalid. I deliberately do not round to even numbers or compare against the source size. The command builder's name suggests it already deals with evenness, and whether a canvas smaller than the video is allowed is not something this class decides.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The failure code becomes a private constant next to the existing fields. The public fields and the `buildResult` signature stay as they are. The activity that creates the fragment with `new MaoboliFragment()` needs nothing new.

A test should pin several cases. Empty, non-numeric, "0" and negative text must each yield the failure code without FFmpeg being invoked. Padded but valid numbers must parse. After `setText` the watcher must set and clear the error on the right box only. A valid pair must still reach `FFmpeg.execute` with the parsed width and height.

@@ -6,6 +6,8 @@
 import app.media.command.PathManager;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,22 +19,65 @@
     public TextView infoView;
     public int videoWidth, videoHeight;
 
+    private static final int INVALID_SIZE_CODE = 1;
+
     @Override
     public void initView() {
         super.initView();
         infoView = mRootView.findViewById(R.id.infoTv);
         widthEdit = mRootView.findViewById(R.id.widthEt);
         heightEdit = mRootView.findViewById(R.id.heightEt);
+        widthEdit.addTextChangedListener(newSizeWatcher(widthEdit));
+        heightEdit.addTextChangedListener(newSizeWatcher(heightEdit));
+    }
+
+    private TextWatcher newSizeWatcher(final EditText edit) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateSize(edit);
+            }
+        };
     }
 
     @Override
     public String buildResult(Bundle result) {
-        int inputWidth = Integer.valueOf(widthEdit.getText().toString());
-        int inputHeight = Integer.valueOf(heightEdit.getText().toString());
+        int inputWidth = parseSize(widthEdit);
+        int inputHeight = parseSize(heightEdit);
         String outpupPath = PathManager.newOutputPath();
-        int res = FFmpeg.execute(FfmpegCommands.buildEvenSizeCommand(videoPath, outpupPath, inputWidth, inputHeight));
+        int res;
+        if (inputWidth <= 0 || inputHeight <= 0) {
+            res = INVALID_SIZE_CODE;
+        } else {
+            res = FFmpeg.execute(FfmpegCommands.buildEvenSizeCommand(videoPath, outpupPath, inputWidth, inputHeight));
+        }
         result.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), res);
         return outpupPath;
+    }
+
+    private int parseSize(EditText edit) {
+        String text = edit.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void validateSize(EditText edit) {
+        if (parseSize(edit) <= 0) {
+            edit.setError("Enter a whole number greater than zero");
+        } else {
+            edit.setError(null);
+        }
     }
 
     @Override
